A device exception can currently hold either the count of remained login attempts or the details of the device, never both, and the count can only be read out of the message text. Code that handles a failed login therefore cannot tell which token the count belongs to or act on the number. We want an exception to be able to carry both, including when device details are added to one already caught, with its code and count kept. Callers should be able to ask for the count directly. For code 213 the suffix should show both. Exceptions built as they are today must keep their texts.

The class has two pieces of context besides the event code: how many login attempts remain, and which device the problem came from. The constructors keep them apart. The two-argument one sets remainedAttempts and leaves the device fields at their defaults. The four-argument one sets deviceCode, vendorName and productName and leaves the count at -1. The copy constructor copies all four fields, but it can only pass on what one of the others put there, so no instance ever holds both.

The second gap is on the reading side. The device code, vendor and product each have a getter, while remainedAttempts is only used inside getSuffix, where it becomes a space and a number. A caller that wants to warn before the last try would have to parse text for it. That is fragile, because the same suffix position holds a vendor and product description for code 213.

getSuffix itself follows the either-or design. If the count is not -1 it returns the count, and only otherwise does it look at code 213 and build the device sentence. Today that order loses nothing, because an exception with a count has no details to lose. Once both can be present, the same branch would silently drop the device details, so carrying both and showing both have to be solved together.

I want one constructor that takes everything: event code, device code, vendor, product and attempts. The four-argument constructor can then delegate to it with the count marked as not set, so the fields are assigned in one place. The parameter order extends the existing four arguments with the count at the end, so a reader who knows the old signature can guess the new one.

That alone does not cover code that catches an exception lower down with only a count and knows the device one level up. For that I add a constructor that takes an existing DeviceException plus the device details and keeps the code and the count. The copy constructor becomes the special case in which the details come from the same exception. Setters would be the other way to do this, but the fields are only ever assigned in constructors, and I do not want an exception that changes after it is thrown. Like the copy constructor today, the new one sets no cause; I leave that alone, because it is a separate question.

For reading, I add getRemainedAttempts, which returns -1 when the count is unknown, and hasRemainedAttempts so callers need not know about that value. On the device side I add hasDeviceDetails, which looks at the device code only. The field comment already says that -1 means not set, so this follows the existing convention. The consequence is that someone who passes names together with a device code of -1 is treated as having no details. I state that in the comment on the method. Judging by the names instead would need its own rule for empty and null strings, which is more than this needs.

The value -1 now matters to two fields, a delegating constructor and two queries, so I give it one private name, NOT_SET. The comment on deviceCode says that only the four-argument and copy constructors fill it in. That becomes false with two more constructors, so I reword it. No instance field is added, so the serialized shape stays as it is and serialVersionUID can stay too.

The suffix rule needs care, because existing texts must not move. The count comes first whenever it is set, exactly as now. The device sentence still belongs to code 213 only, and it is added when the exception has details or when there is no count. The second half of that condition keeps the present behaviour of an exception made with just the code 213, whose suffix is " Vendor: . Device: . Code: -1." today. That text is not pretty, but changing it is a different decision, and I do not want to slip it in here.

Take code 213 with attempts 2. The present lines give " 2", because the count branch wins. Under the new lines the count is set and the device code is -1, so the device sentence is skipped and the result is still " 2". With code 213, device code 7, vendor "VendorA" and product "TokenB", the present lines give " Vendor: VendorA. Device: TokenB. Code: 7." and the new ones give the same, since no count is set and no separator goes in front.

The new combination is code 213 with those same details and a count of 2. Today there is no constructor for it, and even if the fields could be set, the present branch would return only " 2". The new lines give " 2. Vendor: VendorA. Device: TokenB. Code: 7." I put a full stop after the number only when the device sentence follows, because " 2 Vendor: VendorA" reads as though the number belonged to the vendor. For any other code the suffix stays " 2" even when details are present, and the handler reads the device through the getters.

Callers elsewhere mostly throw with a bare code such as 102, 200 or 206, and that constructor is not touched. ApplicationException extends this class and appends getSuffix to its own localised text, so it picks up the combined suffix without any work. DeviceSignatureAdapter passes getSuffix into another exception, and it likewise sees a different string only for the new combination. Overload resolution is safe as well: the new signatures differ from the old ones in argument count or in the type of the first argument. It still has to be checked that no subclass already declares a method with one of the new names and a conflicting signature; that is probably not the case.

Tests should pin the unchanged texts first: code 213 alone, 213 with a count, 213 with details, and another code with details, which gives an empty suffix. Then come the new cases: both pieces under 213, both under another code, and a device code of -1 with a count, which shows the count only. Adding details to an exception built with a code and a count should keep that code and count, leave the source exception unchanged, and make hasDeviceDetails true. A copy of that result should return the same values from every getter. Finally, an exception without a count should return -1 from getRemainedAttempts and false from hasRemainedAttempts, while a count of 0 should be reported as set.

@@ -4,24 +4,28 @@
 
 /**
  * The DeviceException handles problems associated with the device token 
- * and returns codes and messages.
+ * and returns codes and messages. An exception can carry the count of
+ * remained login attempts, the details of the device, or both.
  */
 public class DeviceException extends SecurityErrorCode {
 
     /** version UID for serializable. */
     private static final long serialVersionUID = 8195072778849957934L;
 
+    /** Value of the device code and of the attempts count when not set. */
+    private static final int NOT_SET = -1;
+
     /**
-     * -1 means not set; only the four-argument and copy constructors fill it in.
+     * NOT_SET unless the constructor takes device details or copies them.
      */
-    private int deviceCode = -1;
+    private int deviceCode = NOT_SET;
 
     private String vendorName = "";
 
     private String productName = "";
 
     /* Contains the count of remained attempts for login to the device:  */
-    private int remainedAttempts = -1;
+    private int remainedAttempts = NOT_SET;
 
     /**
      * Attempts stay at -1, so getSuffix adds only device details, and only for code 213.
@@ -37,7 +41,16 @@
 
     public DeviceException(int eventCode, int devCode, String vendor, 
             String product) {
+        this(eventCode, devCode, vendor, product, NOT_SET);
+    }
+
+    /**
+     * Carries both the device details and the count of remained attempts.
+     */
+    public DeviceException(int eventCode, int devCode, String vendor,
+            String product, int attempts) {
         super(eventCode);
+        this.remainedAttempts = attempts;
         this.deviceCode = devCode;
         this.vendorName = vendor;
         this.productName = product;
@@ -47,16 +60,37 @@
      * Copies every field, so the copy keeps the same code, attempts and device details.
      */
     public DeviceException(DeviceException e) {
-        super(e.getCode());
-        this.remainedAttempts = e.remainedAttempts;
-        this.deviceCode = e.deviceCode;
-        this.vendorName = e.vendorName;
-        this.productName = e.productName;
+        this(e, e.deviceCode, e.vendorName, e.productName);
+    }
+
+    /**
+     * Adds device details to an exception that was thrown without them.
+     * The code and the count of remained attempts are kept.
+     */
+    public DeviceException(DeviceException e, int devCode, String vendor,
+            String product) {
+        this(e.getCode(), devCode, vendor, product, e.remainedAttempts);
+    }
+
+    /**
+     * Gets count of remained attempts for login to the device.
+     * @return count of remained attempts, -1 if not set.
+     */
+    public int getRemainedAttempts() {
+        return remainedAttempts;
+    }
+
+    /**
+     * Checks whether the count of remained attempts is set.
+     * @return true if the count is set.
+     */
+    public boolean hasRemainedAttempts() {
+        return remainedAttempts != NOT_SET;
     }
 
     /**
      * Gets device code.
-     * @return device code.
+     * @return device code, -1 if not set.
      */
     public int getDeviceCode() {
         return deviceCode;
@@ -78,6 +112,15 @@
         return productName;
     }
 
+    /**
+     * Checks whether the device details are set. Only the device code
+     * decides: names given with the code -1 do not count as details.
+     * @return true if the device code is set.
+     */
+    public boolean hasDeviceDetails() {
+        return deviceCode != NOT_SET;
+    }
+
     public boolean isBlockedPIN() {
         // Only code 208 means a blocked PIN here, and 209 a blocked PUK.
         if (this.getCode() == 208) {
@@ -95,18 +138,22 @@
 
     /**
      * Gets exception suffix: the remained attempts counter if set,
-     * otherwise the device details for the device error code.
-     * 
+     * followed by the device details for the device error code.
+     *
      * @return suffix text.
      */
     public String getSuffix() {
         String suffix = "";
-        // The attempts count takes priority, so a code 213 exception with attempts set shows only
-        // the count, e.g. " 2".
-        if (remainedAttempts != -1) {
+        if (hasRemainedAttempts()) {
             suffix = " " + remainedAttempts;
-        } else if (this.getCode() == 213) {
-            suffix = " Vendor: " + vendorName + ". Device: " + productName 
+        }
+        // A code 213 exception with attempts but no device details shows only the count, e.g. " 2".
+        if (this.getCode() == 213
+                && (hasDeviceDetails() || !hasRemainedAttempts())) {
+            if (hasRemainedAttempts()) {
+                suffix += ".";
+            }
+            suffix += " Vendor: " + vendorName + ". Device: " + productName
                     + ". Code: " + deviceCode + ".";
         }
         return suffix;
